This DAO says almost nothing when something goes wrong. A failed lookup, list query or delete only prints a bare stack trace, with no CODIGO, idEMP or code list to show which call failed. The one list-query message carries no context either. A lookup that finds nothing, an update that touches no row and a delete that removes a different number of rows than the preview found all pass silently. During synchronisation each of these operations should leave a log entry that says which company and which keys were involved, and what the outcome was. Return values and exceptions must not change.

The DAO backs several synchronisation steps, and three of its four operations hide their failures. In getTabelaPrecoHD, an exception ends in ex.printStackTrace() and the method returns a freshly built blank TabelaPrecoHD. A query that simply finds nothing returns null from queryForFirst, and nothing is recorded at all. Neither path says which CODIGO or idEMP was asked for. For a method used by the supplier, order, price table, UF and item-test code, that makes a bad reference very hard to trace from the log.

getListTabelaPrecoHD does a little better, but only just. Its catch block writes "Erro ao recuperar objeto tabela preço" under the tag "Info" at info level, then prints the stack trace separately. The message lacks the idEmp, is at the wrong level for an error, and the trace is not attached to the log entry. The success path says nothing, so an empty screen cannot be told apart from a company whose tables are all flagged or have a NULL flag.

updateTabelaPrecoHD throws away the row count that updateBuilder.update() returns. This matters because of how the price table sync uses it. It calls getTabelaPrecoHD and passes tab.getIdTabelaPrecoHd() straight into the update. If the lookup failed and came back as the blank object, that id is whatever a blank object holds, probably 0. The update then matches no row and silently does nothing. Logging a warning when the count is zero makes that case visible without changing behaviour. The catch block prints the trace and rethrows; I keep the rethrow exactly as it is, and attach the ids to a Log.e before it.

deleteTabelaPrecoHD already logs the prepared SQL, but it ignores the int that deleteBuilder.delete() returns. The ids it hands back come from the preview query, not from the delete itself. If the two ever disagree, the caller gets ids for rows that were not actually removed, or misses some that were. Comparing the preview size with the delete count and warning on a mismatch is a check only this method can make, because only it holds both numbers. Its catch block is a bare printStackTrace, even though an exception here means the caller gets an empty list no matter what happened in the database.

I add one TAG constant and send all new messages through Log.d, Log.w and Log.e with that tag. The existing SQL line keeps its "Info" tag and text, so anyone filtering on it still finds it. I replace the old list-query message instead of keeping it next to a new one, because two entries for one failure is noise. Where I replace ex.printStackTrace(), I pass the exception as the throwable argument of Log.e, so the stack trace still reaches logcat, now tied to a message with context. The messages are in Portuguese, like the existing ones.

I considered a shared helper that formats "CODIGO=..., idEMP=...". But each method logs a different set of keys: CODIGO, the row id, or the list of kept codes. A helper would either take loose arguments or hide what is logged, so inline concatenation is clearer here and matches the file's style.

No return value or exception changes. getTabelaPrecoHD still returns null when nothing matches and the blank object on failure, which is what the callers assigning it into their models get today. The list query still returns the ORMLite list, or the empty ArrayList on error. The update still rethrows as RuntimeException, and the delete still returns listArgs filled only after a successful delete. To log the outcome I now hold each result in a local (encontrada, encontradas, linhasAtualizadas, removidos) before returning or testing it, which has no effect on callers. The comment above the rethrow says failures are "printed", which becomes false once the trace goes through Log.e. I reword it to "logged". The comment about collecting ids only after the delete stays true.

A few edge cases need care. The null check in getTabelaPrecoHD must only warn and then return the null, not swallow it, so callers that rely on null keep working. dao.query in ORMLite returns a list rather than null, so calling encontradas.size() and listTabPreco.size() before returning is safe in the success path. If the preview query in the delete throws, listTabPreco is never set, and control goes straight to the catch. The new catch message says no id will be returned, which is true on that path and also when the delete itself fails. The mismatch warning uses != rather than <, because both directions mean the returned ids do not match reality.

Take the update with the blank object. Today, with idTabelaPrecoHd 0 and idEmp "1", nothing is logged and nothing changes. With the new lines, the update still changes nothing. The log now shows a warning: "Nenhuma tabela de preço atualizada para idTABELA_PRECO_HD=0, idEMP=1". That points directly at the failed lookup before it.

For the delete, suppose the company has rows with ids 4 and 9 whose codes are not in codigos. Today only the SQL line is logged, and the list holds "4" and "9". With the new lines, a debug entry first reports 2 tables to remove, along with the idEMP and the kept codes exactly as the string was passed. The SQL line follows unchanged, delete() returns 2, so no warning appears. A final debug entry then shows [4, 9], and the returned list is still the strings 4 and 9.

For the lookup, a call with codigo 7 and idEmp "1" that finds no row returns null as before, and now logs "Nenhuma tabela de preço encontrada para CODIGO=7, idEMP=1". A failing query returns the blank object as before, and the error entry now states those keys and says a blank object is being returned.

A test should pin down that the behaviour is unchanged, not the log text. getTabelaPrecoHD for an unknown code still returns null. An update with a non-existent id still completes without throwing. deleteTabelaPrecoHD still returns exactly the ids of the removed rows. If the test setup captures log output, it can also check that the zero-row update produces a warning under the new tag. The existing tests that insert tables through the singleton and read them back should pass without changes, since no query or result is altered.

@@ -27,6 +27,11 @@
     private static TabelaPrecoHDDao INSTANCE;
 
     /**
+     * tag usada nos logs deste DAO
+     */
+    private static final String TAG = "TabelaPrecoHDDao";
+
+    /**
      * construtor privado
      */
     private TabelaPrecoHDDao(Context context) throws SQLException {
@@ -52,9 +57,15 @@
 
             QueryBuilder<TabelaPrecoHD, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("CODIGO", codigo).and().eq("idEMP", idEmp);
-            return dao.queryForFirst(queryBuilder.prepare());
+            TabelaPrecoHD encontrada = dao.queryForFirst(queryBuilder.prepare());
+            if (encontrada == null) {
+                Log.w(TAG, "Nenhuma tabela de preço encontrada para CODIGO=" + codigo
+                        + ", idEMP=" + idEmp);
+            }
+            return encontrada;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Erro ao buscar tabela de preço CODIGO=" + codigo + ", idEMP=" + idEmp
+                    + "; devolvendo objeto em branco", ex);
             return tabelaPrecoHD;
         }
     }
@@ -67,10 +78,13 @@
             // ne produces <> 'S'. In SQL a NULL BLOQ_SIDI_MOBILE does not satisfy <>, so rows with
             // a NULL flag are left out as well as those flagged S.
             queryBuilder.where().ne("BLOQ_SIDI_MOBILE", "S").and().eq("idEMP", idEmp);
-            return dao.query(queryBuilder.prepare());
+            List<TabelaPrecoHD> encontradas = dao.query(queryBuilder.prepare());
+            Log.d(TAG, "Tabelas de preço liberadas para o mobile: " + encontradas.size()
+                    + " (idEMP=" + idEmp + ")");
+            return encontradas;
         } catch (Exception ex) {
-            Log.i("Info", "Erro ao recuperar objeto tabela preço");
-            ex.printStackTrace();
+            Log.e(TAG, "Erro ao recuperar objeto tabela preço (idEMP=" + idEmp
+                    + "); devolvendo lista vazia", ex);
             return listTabelaPrecoHD;
         }
     }
@@ -81,10 +95,18 @@
             updateBuilder.where().eq("idTABELA_PRECO_HD", idTabelaPrecoHd).and().eq("idEMP", idEmp);
             updateBuilder.updateColumnValue("NOME", tabelaPrecoHD.getNome());
             updateBuilder.updateColumnValue("BLOQ_SIDI_MOBILE", tabelaPrecoHD.getBloqSidiMobile());
-            updateBuilder.update();
+            int linhasAtualizadas = updateBuilder.update();
+            if (linhasAtualizadas == 0) {
+                Log.w(TAG, "Nenhuma tabela de preço atualizada para idTABELA_PRECO_HD=" + idTabelaPrecoHd
+                        + ", idEMP=" + idEmp);
+            } else {
+                Log.d(TAG, "Tabela de preço idTABELA_PRECO_HD=" + idTabelaPrecoHd + " atualizada ("
+                        + linhasAtualizadas + " linha(s), idEMP=" + idEmp + ")");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // Failures are printed and then rethrown as RuntimeException, so the caller sees them.
+            Log.e(TAG, "Erro ao atualizar tabela de preço idTABELA_PRECO_HD=" + idTabelaPrecoHd
+                    + ", idEMP=" + idEmp, ex);
+            // Failures are logged and then rethrown as RuntimeException, so the caller sees them.
             throw new RuntimeException(ex);
         }
     }
@@ -102,20 +124,29 @@
             // The same filter is queried before deleting, because once the rows are deleted their
             // ids can no longer be read.
             List<TabelaPrecoHD> listTabPreco = dao.query(queryBuilder.prepare());
+            Log.d(TAG, "Tabelas de preço a remover: " + listTabPreco.size() + " (idEMP=" + idEmp
+                    + ", códigos mantidos=" + codigos + ")");
 
             DeleteBuilder<TabelaPrecoHD, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().notIn("CODIGO", codigos).and().eq("idEMP", idEmp);
             Log.i("Info", "Delete TabelaPrecoHD SQL: " + deleteBuilder.prepareStatementString());
-            deleteBuilder.delete();
+            int removidos = deleteBuilder.delete();
+            if (removidos != listTabPreco.size()) {
+                Log.w(TAG, "Delete TabelaPrecoHD removeu " + removidos
+                        + " registro(s), mas a consulta prévia encontrou " + listTabPreco.size()
+                        + " (idEMP=" + idEmp + ")");
+            }
             // Ids are collected only after the delete succeeds, so on an exception the list comes
             // back empty. For example, removed rows with ids 4 and 9 give the strings 4 and 9.
             for (int i = 0; i < listTabPreco.size(); i++) {
                 listArgs.add(Integer.toString(listTabPreco.get(i).getIdTabelaPrecoHd()));
             }
 
+            Log.d(TAG, "Ids de tabelas de preço removidas: " + listArgs);
             return listArgs;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Erro ao remover tabelas de preço fora da lista (idEMP=" + idEmp
+                    + ", códigos mantidos=" + codigos + "); nenhum id será devolvido", ex);
         }
         return listArgs;
     }
